The keypad grid is inconsistent. The minus key never gets the cell size the other keys get, so it falls back to whatever size the grid gives it by default. The click listener is only attached when a button is first built. If it is assigned after the grid has drawn, the existing keys stay dead until they happen to be rebuilt. The three filler gaps refuse clicks, but the grid still treats them as enabled items and they can still take focus. Recycled buttons are thrown away whenever they were built for a different key.

The goal is a keypad where:
- every cell has the same size,
- the gaps are truly inert,
- a new listener reaches the keys already on screen,
- recycled views are actually reused.

Today getView builds a Button only when convertView is null or its tag differs from keys[position]. Everything that depends on the key, apart from the label, is decided inside that creation branch: the layout params, the background, the listener and clickability. When a recycled view carries the same tag, only the label is reset. This structure causes several related problems, and they all come from doing key-dependent work once at creation instead of on every bind.

The first problem is sizing. The switch on key.category gives NUMBER and OTHER their AbsListView.LayoutParams and then falls through into default for the keypad1 background. The comment above it admits that MINUS, an OPERATOR, lands in default alone and gets no size. A button with no layout params in a grid probably receives the grid's default params, which wrap their content in height. So the minus cell at position 11 is unlikely to be the same 40dp row height as its neighbours.

With the current lines, at a display density of 2.0, position 1 (ONE) gets buttonWidth by 80 px. Position 11 (MINUS) gets whatever the grid defaults to. With the new lines, both get buttonWidth by 80 px.

The second problem is the listener. The field comment says clickListener must be assigned before buttons are built, and each new button keeps the listener it got at creation. A same-key recycled button never gets it reapplied. If the activity assigns the field after the grid's first layout pass, every key already built holds a null listener and tapping does nothing. Later reassignments are also invisible to existing buttons.

The third problem is the DUMMY gaps. They are made non-clickable but remain focusable. The adapter also reports every position as enabled, so the grid may draw its selector over a gap or move focus onto it.

The fourth problem is recycling itself. Because reuse requires an identical tag, a view offered back from position 0 for position 5 is discarded and a fresh Button is allocated. In a grid of 19 keys with only three duplicates (the DUMMY entries), the recycling path almost never hits.

I want to restructure getView so that creation only does what is truly the same for every key. The single thing that qualifies is the layout params. buttonWidth and the row height are fixed for the adapter's lifetime, so every new Button gets buttonWidth by rowHeight, whatever its category. Everything key-specific then runs on every bind, for fresh and recycled buttons alike:
- the background,
- the listener,
- clickability and focusability,
- the tag and the label.

With that in place, any Button offered as convertView can be reused for any position. The condition becomes a plain instanceof check.

I also want to stop converting 40dp to pixels on every call. The constructor already has the Context, so computing rowHeight once there and storing it in a final field is simpler. The Resources and TypedValue imports stay in use, just moved. The adapter is built by the activity with this and a width, so its display metrics are the ones that matter. A configuration change recreates the activity and the adapter along with it, so a value fixed at construction should be safe.

For the backgrounds, the present switch repeats the same layout-params line in five branches and gives CLEAR, LEFT and RIGHT identical bodies. I would rather pull the background choice into a small private static helper that maps a Key to its drawable:
- DUMMY maps to appvertical1.
- CLEAR, LEFT and RIGHT share keypadclear1.
- Everything else, including NUMBER, OTHER and MINUS's OPERATOR, maps to keypad1.

I switch on key.category with bare enum constants, exactly as the existing switch does, so I do not need to name the category type. The alternative, keeping the big switch and just adding a setLayoutParams to the default branch, would fix the minus key but leave the duplication and the creation-only binding. That binding is the real cause of the listener and recycling issues.

The gap handling needs care, because a reused button may have been a real key a moment ago, or the reverse. For non-DUMMY keys, bind sets the current clickListener, then setClickable(true) and setFocusable(true). For DUMMY, bind clears the listener with null, then calls setClickable(false) and setFocusable(false). Order matters: setOnClickListener flips a button back to clickable, so clickability has to be set after it. I deliberately do not call setEnabled(false) on the gap buttons. If their drawable is probably a plain image that is harmless, but disabling a Button also changes its text colour and drawable state, which I do not want to alter. At the adapter level, areAllItemsEnabled returns false and isEnabled(position) returns false exactly for DUMMY positions. That tells the grid not to select or click those cells. I follow the file's style of no @Override annotations.

For the listener, I keep the field package-private and unchanged in name and type. The activity probably assigns it directly, and that must keep working. Since bind now reapplies clickListener every time, a direct assignment is picked up the next time the grid binds its cells. To make a new listener reach buttons already on screen at once, I add a public setter that stores the listener and calls notifyDataSetChanged, which makes the grid rebind every visible cell. The field's doc comment, which is now false, has to describe this instead.

The tag is still set to the key on every bind. A listener shared across all buttons most likely reads getTag to know which key was pressed, so it must always match the current position even for recycled buttons. The label is set from the same local key. The header comment at the top describes reuse "only for the same key", which will no longer be true, so it needs rewriting as well.

Consider a few bind sequences. Take a Button that was built for ZERO and is offered back for position 13, a DUMMY. With the current lines it is discarded and a new Button is built. With the new lines the same Button gets the appvertical1 background, loses its listener and becomes non-clickable and non-focusable, and its tag becomes DUMMY. If that same Button is later offered for position 14 (CE), it gets keypadclear1, the shared listener, and clickable and focusable true again.

Now take a listener assigned through the setter after the first layout. The grid rebinds, and every non-gap button holds that listener afterwards. Under the current lines they would keep null until they happened to be rebuilt.

A test should pin down the following:
- getView returns params of buttonWidth by the 40dp pixel height for every position, including 11.
- isEnabled is false exactly at positions 13, 15 and 17, and areAllItemsEnabled is false.
- Feeding the view returned for one position back as convertView for a different position returns the same instance, with that position's tag, label, background and clickability.
- After calling the setter with a listener, a rebind attaches it to a non-gap button.
- A DUMMY bind leaves the button non-clickable even when it previously held a listener.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that turns a fixed list of 19 keys into Buttons. getView builds one button per key,
- * sizes and colors it by category, and hooks up the shared clickListener. It tags each button with
- * its Key, so a recycled view is reused only for the same key.
+ * Grid adapter that turns a fixed list of 19 keys into Buttons. getView sizes every button to the
+ * same cell, colors it by category and hooks up the shared clickListener. Every bind re-applies the
+ * background, listener, clickability and tag for the key at that position, so any recycled Button
+ * can be reused for any key. DUMMY gaps are disabled items that take no clicks and no focus.
  */
 package com.garrivia;
 
@@ -18,6 +19,11 @@
 
   private int buttonWidth;
 
+  /**
+   * Fixed 40dp row height converted to pixels once, for example 80 px at a display density of 2.0.
+   */
+  private final int rowHeight;
+
   private Context context;
 
   /**
@@ -32,13 +38,22 @@
     this.buttonWidth = buttonWidth;
     this.context = context;
 
+    Resources r = context.getResources();
+    rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
+
   }
 
   /**
-   * Must be assigned before buttons are built; each new button keeps the listener it got at
-   * creation.
+   * Shared listener for every key except DUMMY. It is re-applied on each bind, so a value assigned
+   * directly is picked up the next time the grid binds its cells; setClickListener also refreshes
+   * the buttons already on screen at once.
    */
   View.OnClickListener clickListener;
+
+  public final void setClickListener(View.OnClickListener clickListener) {
+    this.clickListener = clickListener;
+    notifyDataSetChanged();
+  }
 
   public final int getCount() {
     return keys.length;
@@ -54,71 +69,73 @@
     return 0;
   }
 
+  /**
+   * The DUMMY gaps are not real items, so the grid must not select or click them.
+   */
+  public final boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  public final boolean isEnabled(int position) {
+    return keys[position] != Key.DUMMY;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
-
-    Resources r = context.getResources();
-    // Fixed 40dp row height converted to pixels, for example 80 px at a display density of 2.0.
-    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
 
     Button b;
 
-    if (convertView == null || convertView.getTag() != keys[position]) {
-
+    if (convertView instanceof Button) {
+      // Everything that depends on the key is set below, so a recycled button built for any key
+      // can be reused.
+      b = (Button) convertView;
+    } else {
       b = new Button(context);
-
-      Key key = keys[position];
-
-      switch (key.category) {
-
-        // NUMBER and OTHER get a size, then fall through into default for the keypad1 background;
-        // MINUS, an OPERATOR, lands in default alone and gets no size here.
-        case NUMBER:
-        case OTHER:
-          b.setLayoutParams(new AbsListView.LayoutParams(buttonWidth, px));
-        default:
-          b.setBackgroundResource(R.drawable.keypad1);
-          break;
-
-        case DUMMY:
-          b.setLayoutParams(new AbsListView.LayoutParams(buttonWidth, px));
-          b.setBackgroundResource(R.drawable.appvertical1);
-          break;
-
-        case CLEAR:
-          b.setLayoutParams(new AbsListView.LayoutParams(buttonWidth, px));
-          b.setBackgroundResource(R.drawable.keypadclear1);
-          break;
-
-        case LEFT:
-          b.setLayoutParams(new AbsListView.LayoutParams(buttonWidth, px));
-          b.setBackgroundResource(R.drawable.keypadclear1);
-          break;
-
-        case RIGHT:
-          b.setLayoutParams(new AbsListView.LayoutParams(buttonWidth, px));
-          b.setBackgroundResource(R.drawable.keypadclear1);
-          break;
-
-      }
-
-      // DUMMY buttons get no listener and are made non-clickable, so the gaps can't be pressed.
-      if (key != Key.DUMMY) {
-        b.setOnClickListener(clickListener);
-      } else {
-        b.setClickable(false);
-      }
-
-      b.setTag(key);
-
-    } else {
-      // A recycled button built for this same key keeps its background, listener and tag; only its
-      // label is set below.
-      b = (Button) convertView;
+      // Every key, MINUS included, gets the same cell size.
+      b.setLayoutParams(new AbsListView.LayoutParams(buttonWidth, rowHeight));
     }
 
-    b.setText(keys[position].label);
+    Key key = keys[position];
+
+    b.setBackgroundResource(backgroundFor(key));
+
+    // DUMMY buttons get no listener and take neither clicks nor focus, so the gaps can't be pressed
+    // or selected. setOnClickListener makes a button clickable again, so clickability comes after.
+    if (key != Key.DUMMY) {
+      b.setOnClickListener(clickListener);
+      b.setClickable(true);
+      b.setFocusable(true);
+    } else {
+      b.setOnClickListener(null);
+      b.setClickable(false);
+      b.setFocusable(false);
+    }
+
+    b.setTag(key);
+    b.setText(key.label);
 
     return b;
   }
 
+  /**
+   * DUMMY gaps use appvertical1; CLEAR, LEFT and RIGHT share keypadclear1; NUMBER, OTHER and
+   * every other category, such as MINUS's OPERATOR, use keypad1.
+   */
+  private static int backgroundFor(Key key) {
+
+    switch (key.category) {
+
+      case DUMMY:
+        return R.drawable.appvertical1;
+
+      case CLEAR:
+      case LEFT:
+      case RIGHT:
+        return R.drawable.keypadclear1;
+
+      default:
+        return R.drawable.keypad1;
+
+    }
+  }
+
 }
